Mild (level 1) and high (level 2) alerts play and vibrate exactly the same way today, so someone whose device is being located cannot tell how urgent the alert is. A mild alert should be noticeably gentler: it should play the alarm sound more quietly and vibrate in shorter, sparser pulses. A high alert should keep today's volume and rhythm. A mild alert that is paused by an audio-focus loss should resume with its own gentler vibration, not the high one. Level 0, invalid levels and the three-second timeout should behave as they do now.

Right now `alert` sends levels 1 and 2 through the same case. Both call `startRingAndVibrate()` and then `scheduleTimeout()`. The comment above that case says so outright: mild and high alerts act the same. Inside `startRingAndVibrate` the alarm stream volume is always set to the single constant `ringVolume`, which is 10. The vibrator always runs the single `vibratePattern` of `{ 500, 500 }`, repeating from index 0. The level number decides only whether an alert starts at all, never how strong it is.

That is a real gap for this class's own job. The level comes from the remote side precisely to express urgency. Throwing it away means a mild alert is as loud and as insistent as a high one. The fix belongs here, because this alerter is the only place that turns a level into sound and vibration.

I want two things to depend on the level: the alarm stream volume and the vibration rhythm. I keep a high alert exactly as it is today, volume 10 and `{ 500, 500 }`, so nobody who relies on level 2 notices a difference. A mild alert gets volume 5 and a pattern of `{ 1000, 200 }`. That means one second off and a 200 ms buzz, repeated. It is clearly gentler while still being felt. I replace `ringVolume` with `mildRingVolume` and `highRingVolume`, and `vibratePattern` with `mildVibratePattern` and `highVibratePattern`. All four are private statics, so nothing outside the class can depend on the old names.

The part that is easy to miss is the resume path. `replayRingAndVibrate` is reached through the static `resumeAlert` wrapper, which the audio focus handler calls when focus comes back. It currently rebuilds the vibration from the fixed `vibratePattern`. With two patterns, it has to know which alert was playing when focus was lost. It cannot take a level argument, because the focus handler only holds the alerter and calls `resumeAlert(alerter)`, and that wrapper's signature must not change. So the alerter remembers the pattern of the alert it started last, in an `activeVibratePattern` field that defaults to the high pattern. `startRingAndVibrate` sets it, and `replayRingAndVibrate` reads it.

The volume does not need the same treatment on resume. `replayRingAndVibrate` never touched the stream volume. It just calls `start()` on the paused player, and the stream keeps whatever volume `startRingAndVibrate` set for the current alert. So a resumed mild alert stays at 5 without extra code.

I also considered passing the level straight into `replayRingAndVibrate`, or storing the level instead of the pattern. Storing the level would work, but then the mapping from level to pattern would run in two places. Storing the pattern itself keeps the resume path trivial and makes the field's meaning exact: the pattern the vibrator should run if restarted. I considered separating cases 1 and 2 in the switch with duplicated bodies. That would copy the `scheduleTimeout()` call and invite the two branches to drift apart. Keeping the fall-through and passing `level` into `startRingAndVibrate(int level)` is smaller and keeps both levels on the same timeout path.

For the mapping I add two small static helpers, `ringVolumeFor(int level)` and `vibratePatternFor(int level)`. Each returns the mild value for level 1 and the high value otherwise. Only 1 and 2 ever reach them, since `alert` handles 0 and rejects the rest before calling `startRingAndVibrate`. Defaulting to high rather than throwing means a future caller that passes something unexpected still gets a full-strength alert. For a find-me feature that is the safer failure. The helpers return the shared static arrays. `Vibrator.vibrate(long[], int)` only reads the pattern, so sharing them is fine.

`startRingAndVibrate` still calls `stopRingAndVibrate()` first. I set `activeVibratePattern` right after that call. `stopRingAndVibrate` does not touch the field, so the order is not fragile. Setting it before the try block also matters. If `prepare` or `setDataSource` throws, the code after the catch still starts vibration, and that vibration uses the right pattern for the level. The existing comment in the try block says setup failures are only logged and vibration still begins. That stays true.

The volume call keeps its position and its flags argument of 0. Only the index changes, from `ringVolume` to `ringVolumeFor(level)`. The stream type, the focus request with `AUDIOFOCUS_GAIN_TRANSIENT`, and the looping data source from `soundFd` are untouched. So are the error listener and the timeout, apart from which volume and pattern are used.

Here is a concrete trace. Today `alert(1)` sets STREAM_ALARM to 10, plays the looping beep and vibrates `{ 500, 500 }`. It returns true and silences after 3000 ms. With the change, `alert(1)` sets the stream to 5 and vibrates `{ 1000, 200 }`, still returning true and still timing out after 3000 ms. `alert(2)` gives 10 and `{ 500, 500 }` both before and after. Now take `alert(2)` at 0 s followed by `alert(1)` at 1 s. Today the second call restarts the identical alert. Afterwards it restarts at volume 5 with the mild pattern, and the deadline moves to 4 s as the timeout comment already describes. If focus is lost and regained during that mild alert, the vibrator restarts with `{ 1000, 200 }` rather than the high pattern.

Level 0 still goes to `stopAlert`, and any other level still logs "Invalid level" and returns false while leaving the current alert running. Neither path reaches the new code. I leave `activeVibratePattern` as it is on stop. It only matters once a new alert sets it, or on a resume, which only follows a pause of a running alert. One corner case: if a resume somehow arrives before any alert, the default makes it behave exactly as today.

The alarm stream volume is a device-wide setting, so a mild alert after a high one lowers it from 10 to 5. That is the same kind of side effect the current code already has when it forces the stream to 10. I am not changing the policy of setting it, only the value per level. Restoring the user's volume afterwards would be a separate concern.

The comments that this makes false have to change. The header says levels 1 and 2 play with repeating vibration and implies they are the same, so it should say that a mild alert is quieter with sparser pulses. The comment on the pattern constant describes one rhythm, so each new constant gets its own description. The switch comment claims mild and high act the same. That becomes a statement that both start an alert and share the timeout, with level deciding strength, while keeping the note about other levels returning false.

A test should pin down a few things. `alert(1)` sets STREAM_ALARM to 5 and vibrates with `{ 1000, 200 }` repeating from index 0. `alert(2)` sets 10 and uses `{ 500, 500 }`. After `alert(1)`, a pause followed by a resume through the static wrappers vibrates again with the mild pattern. Both levels still return true and still schedule the timeout, and levels 0 and 3 return true and false respectively, as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping alarm sound from the app's assets with repeating vibration when alert gets level
- * 1 or 2. It stops both at level 0, three seconds after the alert starts, or on a player error,
+ * 1 or 2; a mild alert (1) plays more quietly and vibrates in shorter, sparser pulses than a high
+ * alert (2). It stops both at level 0, three seconds after the alert starts, or on a player error,
  * and it pauses them while audio focus is lost. AlertTimeoutTask, AudioFocusHandler and
  * PlayerErrorListener each hold this alerter and act through the static pause, resume and silence
  * wrappers. The MediaPlayer, Vibrator and pending timeout task are shared by all these paths and
@@ -30,7 +31,15 @@
 	private static final boolean debugEnabled = true;
 	private static final int alertTimeoutMs = 3000;
 	private static final int stopDelayMs = 3000;
-	private static final int ringVolume = 10;
+	/**
+	 * Alarm stream volume for a mild alert (level 1); quieter than a high alert so the two can be
+	 * told apart.
+	 */
+	private static final int mildRingVolume = 5;
+	/**
+	 * Alarm stream volume for a high alert (level 2).
+	 */
+	private static final int highRingVolume = 10;
 	private Vibrator vibrator;
 	private MediaPlayer mediaPlayer;
 	private final Context context;
@@ -43,9 +52,20 @@
 	private AssetFileDescriptor soundFd;
 	private static final String alertSoundPath = "music/Alarm_Beep_03.ogg";
 	/**
-	 * Off 500 ms, then on 500 ms, repeated from index 0 until the vibrator is cancelled.
-	 */
-	private static final long[] vibratePattern = { 500, 500 };
+	 * Mild alert: off 1000 ms, then on 200 ms, repeated from index 0 until the vibrator is
+	 * cancelled.
+	 */
+	private static final long[] mildVibratePattern = { 1000, 200 };
+	/**
+	 * High alert: off 500 ms, then on 500 ms, repeated from index 0 until the vibrator is
+	 * cancelled.
+	 */
+	private static final long[] highVibratePattern = { 500, 500 };
+	/**
+	 * Pattern of the alert that started last, so resuming after a focus loss vibrates the same
+	 * way as before the pause.
+	 */
+	private long[] activeVibratePattern = highVibratePattern;
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusHandler(
 			this);
 
@@ -60,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Alarm stream volume for the given alert level; any level other than a mild alert gets the
+	 * high volume.
+	 */
+	private static int ringVolumeFor(int level) {
+		return level == 1 ? mildRingVolume : highRingVolume;
+	}
+
+	/**
+	 * Vibration pattern for the given alert level; any level other than a mild alert gets the high
+	 * pattern.
+	 */
+	private static long[] vibratePatternFor(int level) {
+		return level == 1 ? mildVibratePattern : highVibratePattern;
+	}
+
 	private void scheduleTimeout() {
 		Log.v(TAG, "setTimerTask");
 		// Cancelling the earlier task keeps only the newest alert's deadline; alerts at 0 s and 2
@@ -109,7 +145,8 @@
 		vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
 
-		vibrator.vibrate(vibratePattern, 0);
+		// Resume with the rhythm of the alert that was paused.
+		vibrator.vibrate(activeVibratePattern, 0);
 		return;
 	}
 
@@ -137,12 +174,15 @@
 		return;
 	}
 
-	private void startRingAndVibrate() {
+	private void startRingAndVibrate(int level) {
 
 		Log.d(TAG, "applyRingAndVib: ");
 		// Clearing any earlier player and its focus first keeps two looping players from sounding
 		// at once.
 		stopRingAndVibrate();// firstly, stop it safely if it is already playing
+		// Remembered before setup so vibration after a failed setup, and any later resume, use
+		// this level's rhythm.
+		activeVibratePattern = vibratePatternFor(level);
 		mediaPlayer = new MediaPlayer();
 
 		try {
@@ -154,8 +194,8 @@
 			AudioManager audioService = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 
-			audioService.setStreamVolume(AudioManager.STREAM_ALARM, ringVolume,
-					0);// set the alarm stream volume
+			audioService.setStreamVolume(AudioManager.STREAM_ALARM,
+					ringVolumeFor(level), 0);// set the alarm stream volume for this level
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 			mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
@@ -182,7 +222,7 @@
 
 		vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(vibratePattern, 0);
+		vibrator.vibrate(activeVibratePattern, 0);
 
 		return;
 	}
@@ -198,11 +238,12 @@
 		case 0: // no alert
 			ret = stopAlert();
 			break;
-		// Mild and high alerts act the same; any other level leaves the current alert running and
+		// Mild and high alerts both start an alert with the same timeout; the level only sets the
+		// volume and vibration rhythm. Any other level leaves the current alert running and
 		// returns false.
 		case 1: // mild alert
 		case 2: // high alert
-			startRingAndVibrate();
+			startRingAndVibrate(level);
 			scheduleTimeout();
 			break;
 		default:
